The house-listing chat item repeats itself. Loading the room picture is written out twice: once for full addresses and once for relative paths, with the same Glide call and the same size override. Picking the landlord name from the user's state is folded into the binding body. Casting the message attachment to the listing type happens separately in binding and in the click handler. Please tidy this so each decision is made in one place and the binding code reads as a plain list of fields. What is displayed or opened for any message must not change.

The binding method mixes three concerns with the simple job of copying strings into text views. It casts the attachment. It decides which landlord name to show from `AppPreference.getInstance().getIsState()`. It decides how to turn `getRoomString()` into a loadable address. The click handler casts the same attachment again on its own, with the type requirement explained only in a comment inside the binding method.

The picture logic has the most duplication. There are two branches. The first is taken when the room string is non-empty and contains "http"; the second when it is non-empty and does not contain it. Each repeats `TextUtils.isEmpty(landMessageAttachment.getRoomString())`, calls the getter several times, and then makes the same `GlideArms.with(context).load(...).override(ScreenUtil.getDialogWidth(), ScreenUtil.dip2px(200)).into(image)` chain. Only the argument to `load` differs. If someone later changes the override size or adds a placeholder, they have to remember both copies.

I want the address choice to be one small private method that takes the room string and returns either the address to load or null. Empty or null input gives null. A string containing "http" is returned as it is. Anything else gets `HeadImageUtil.IMAGE_HOST` in front. Binding then calls Glide once, only when the result is not null. The conditions come out the same: the two old branches covered exactly the non-empty strings, split by `contains("http")`, and the new method makes the same split. Empty input loads nothing in both versions, so a recycled holder keeps whatever the image view showed before, exactly as now. That behaviour is a separate question, and I keep it.

Two examples show the equivalence. For a room string "http://x/a.jpg", the old code takes the first branch and loads "http://x/a.jpg". The new method returns the same string and the single Glide call loads it. For "room/a.jpg", the old code takes the second branch and loads `IMAGE_HOST + "room/a.jpg"`. The new method returns that same concatenation. For "", both skip loading.

I could have kept the two branches and only pulled the Glide chain into a method that takes a URL. That would still leave the doubled emptiness check and the repeated getter calls. Resolving the address first and loading once is the simpler shape.

The landlord name moves into its own private method that takes the attachment and returns `getOwnerShowName()` when the state is 1 or 2, and `getRentShowName()` otherwise. I keep the condition exactly as written, with its two `getIsState()` calls. I do not copy the value into a local, because I would have to assume the getter's exact numeric type, and the comparison as it stands compiles whatever that type is. The existing comment about states 0 and 3 falling through to the rent name still holds, so it moves to the new method.

The cast also moves into one private accessor, `getLandAttachment()`, and the comment about the required type goes with it. Both the binding method and `onItemClick` use the accessor. The binding method keeps its early return when `message.getAttachment()` is null. The click handler still has no such check, so a missing attachment behaves there as it does today. Adding a guard is not part of this tidy-up.

Nothing outside the class needs to change. The application registers this holder class against `LandMessageAttachment` with `NimUIKit.registerMsgItemViewHolder`, and that depends only on the class name and the constructor, which stay. The overrides for `getContentResId`, `inflateContentView`, `isShowBubble`, `isMiddleItem` and `isShowHeadImage` are untouched. The new helpers are private, so no caller can depend on them.

The room-address method is the one worth testing in isolation, because it is pure. Null and "" should give null. A string with "http" anywhere in it should come back unchanged. A relative path should come back prefixed with `IMAGE_HOST`. For the name, a test should fix the state to 1 and to 2 and expect the owner name, and to 0 and to 3 and expect the rent name. Those cases match the old branches one for one.

The result is a binding method of straight assignments plus one conditional image load. Each rule sits in one named place that can be changed without hunting for a twin copy.

@@ -59,27 +59,19 @@
         if(message.getAttachment() == null){
             return;
         }
-        // The cast requires the attachment to be a LandMessageAttachment.
-        LandMessageAttachment landMessageAttachment= (LandMessageAttachment) message.getAttachment();
+        LandMessageAttachment landMessageAttachment= getLandAttachment();
         // The avatar comes from roomUserImgString and the nickname from roomUserNameString, while
         // price and yafu show the price and move-in status strings.
         HeadImageUtil.image(context,landMessageAttachment.getRoomUserImgString(),image_photo);
         //找出当前用户的身份来展示不同的房东姓名
-        if ( AppPreference.getInstance().getIsState()==1 || AppPreference.getInstance().getIsState()==2){
-            // A state of 1 or 2 takes this branch, and a state of 0 or 3 falls through to
-            // rentShowName.
-            name.setText(landMessageAttachment.getOwnerShowName());
-        }else {
-            name.setText(landMessageAttachment.getRentShowName());
-        }
+        name.setText(resolveLandlordName(landMessageAttachment));
         addr.setText(landMessageAttachment.getAddressString());
         price.setText(landMessageAttachment.getRoomMenryString());
         yafu.setText(landMessageAttachment.getRuzhuString());
         nickName.setText(landMessageAttachment.getRoomUserNameString());
-        if (!TextUtils.isEmpty(landMessageAttachment.getRoomString()) && landMessageAttachment.getRoomString().contains("http")){
-            GlideArms.with(context).load(landMessageAttachment.getRoomString()).override(ScreenUtil.getDialogWidth(), ScreenUtil.dip2px(200)).into(image);
-        }else if (!TextUtils.isEmpty(landMessageAttachment.getRoomString()) && !landMessageAttachment.getRoomString().contains("http")){
-            GlideArms.with(context).load(HeadImageUtil.IMAGE_HOST+landMessageAttachment.getRoomString())
+        String roomImageUrl = resolveRoomImageUrl(landMessageAttachment.getRoomString());
+        if (roomImageUrl != null){
+            GlideArms.with(context).load(roomImageUrl)
                     .override(ScreenUtil.getDialogWidth(),ScreenUtil.dip2px(200))
                     .into(image);
         }
@@ -89,13 +81,36 @@
 
         // The room id goes into a HouseDetailBudle under HouseDetailActivity.BUDLE, the extra key
         // the detail screen is opened with.
-        final LandMessageAttachment attach= (LandMessageAttachment) message.getAttachment();
+        final LandMessageAttachment attach= getLandAttachment();
         Intent intent=new Intent();
         HouseDetailBudle bundle=new HouseDetailBudle();
         bundle.setHouseId(attach.getRoomId());
         intent.putExtra(HouseDetailActivity.BUDLE,bundle);
         intent.setClass(context, HouseDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    private LandMessageAttachment getLandAttachment() {
+        // The cast requires the attachment to be a LandMessageAttachment.
+        return (LandMessageAttachment) message.getAttachment();
+    }
+
+    private String resolveLandlordName(LandMessageAttachment attachment) {
+        if ( AppPreference.getInstance().getIsState()==1 || AppPreference.getInstance().getIsState()==2){
+            // A state of 1 or 2 takes this branch, and a state of 0 or 3 falls through to
+            // rentShowName.
+            return attachment.getOwnerShowName();
+        }
+        return attachment.getRentShowName();
+    }
+
+    // Full addresses are used as they are, relative paths get IMAGE_HOST in front, and an empty
+    // room string gives null so that no image is loaded.
+    private String resolveRoomImageUrl(String roomString) {
+        if (TextUtils.isEmpty(roomString)){
+            return null;
+        }
+        return roomString.contains("http") ? roomString : HeadImageUtil.IMAGE_HOST+roomString;
     }
 
     @Override
